In the song preview list, pausing a song and then tapping its play button again starts the song over from the beginning. That makes it hard to hear the later part of a longer track without sitting through the opening every time. The paused row also gives no sign of where it stopped: it looks the same as rows that were never played.

Tapping play on the paused row should continue from the point where it was paused. That row should show the paused time, for example "Paused at 0:42". Starting or switching to any other song should still begin that song from the start.

Today the play button's click handler has three branches. If nothing is playing, it sets currentIndex to the tapped row and calls playSong. If the tapped row is the one playing, it swaps the icons and calls mediaPlayer.pause(). If another row is playing, it switches to the tapped row through playSong. The comment above the handler says it plainly: a paused song tapped again goes through playSong, so it restarts from the beginning rather than resuming.

The cause is simple. After a pause, mediaPlayer.isPlaying() is false, so the next tap lands in the "nothing playing" branch. That branch cannot tell a paused player apart from the idle player created in onCreate. playSong then releases whatever player exists and creates a fresh one with MediaPlayer.create, which throws away the paused position. Nothing in the activity remembers that a particular row is paused or that the current player is worth keeping.

I want one piece of state that says which row the current player holds in a paused, resumable state. I will use an int field, pausedIndex, set to -1 when there is none. I prefer this over a boolean "paused" flag because the click handler needs to know whether the tapped row is the paused row, not just whether something is paused. Tapping a different row while another is paused must still start the new song from zero. An index answers both questions with one comparison. It also fits how currentIndex is already kept as a plain public int.

Who sets and clears pausedIndex matters more than the field itself. I will move the pause into a small pauseSong method. It pauses only while the player is actually playing, and only then records pausedIndex = currentIndex. playSong clears pausedIndex to -1 as its first step, before it releases the old player. Any path that starts a song from scratch, whether switching rows or the first play, therefore drops the stale paused state together with the player it referred to. A new resumeSong method calls start() on the existing player, clears pausedIndex and redraws the list. If start() throws, it falls back to playSong, so a broken player still gives the user a song from the beginning instead of silence.

In the click handler, the "nothing playing" branch still sets currentIndex to the tapped position. It then calls resumeSong when position equals pausedIndex, and playSong otherwise. The icon updates after that stay as they are. In the "this row is playing" branch, the direct mediaPlayer.pause() is replaced by pauseSong() followed by adapter.notifyDataSetChanged(). The notify is needed because the paused row now shows something that getView has to draw. The third branch, switching from a playing row to another, is untouched. It still goes through playSong, which now also clears pausedIndex.

For the visible part, getView already looks up subTitleText from R.id.rawItem5 but never uses it, so that is where the paused time goes. After the existing isPlaying() block, an else-if for position == pausedIndex makes subTitleText visible and sets it to "Paused at " plus the formatted getCurrentPosition() of the paused player. I call setVisibility(View.VISIBLE) because the layout probably decides the subtitle's default visibility and I do not want the label hidden by it. The call sits in a try with an ignored exception, in the same style as the rest of the file's defensive blocks. A getCurrentPosition on a player in an odd state must not break list rendering. Every row is freshly inflated and convertView is ignored, so rows that are not paused simply keep the layout's default subtitle. No stale "Paused at" text can leak into a recycled view.

The time is formatted by a static helper, formatTime. It clamps negative input to 0, takes whole seconds, and prints minutes and two-digit seconds with String.format(Locale.US, "%d:%02d", ...). Locale.US keeps the digits ASCII regardless of device locale, which needs an import of java.util.Locale next to the existing ArrayList import. Two examples: 42500 ms gives 42 seconds and prints "0:42", and 125000 ms gives 125 seconds and prints "2:05".

A concrete walk-through shows the behaviour change. Row 1 is playing "Happy Birthday To You" and the user taps its button at about 42.5 seconds. Today the player pauses, and the next tap calls playSong, which releases it and creates a new player starting at 0:00. With the new state, the pause sets pausedIndex to 1 and the row redraws with "Paused at 0:42". The next tap on row 1 finds isPlaying false and position equal to pausedIndex, so resumeSong calls start() on the same player and playback continues from about 0:42. If instead the user taps row 0 while row 1 is paused, position 0 does not match pausedIndex 1. playSong runs, clears pausedIndex, releases the paused row 1 player and starts row 0 from the beginning, exactly as it does today.

Edge cases. On a fresh screen, mediaPlayer is the idle player from onCreate and pausedIndex is -1, so no row matches and the first tap still goes to playSong. The idle player is never started through resumeSong. When a song finishes, RepeatOnCompletionListener creates a new player, starts it and notifies the adapter. It never touches pausedIndex, and a paused player does not complete, so pausedIndex cannot point at a player that was replaced behind its back. The row tap that selects a song and opens ScreenSpeakName pauses through mediaPlayer.pause() directly and then finishes the activity. That path has no reason to record a resumable state, so I leave it alone.

onBackPressed releases the player only while it is playing and leaves a paused one for onDestroy. That stays correct: a paused player is still released in onDestroy, and pausedIndex dies with the activity. onPause still pauses only the banner, so a song keeps playing in the background as documented. Pausing on background is a separate behaviour and not part of this request.

The comments need mending where they become false. The class header says the adapter reads isPlaying and currentIndex in every getView; it now also reads pausedIndex to draw the paused time. The click handler comment's closing sentence about restarting from the beginning is now wrong and becomes an example of resuming instead. The playSong doc gains a note that it forgets any paused song. The new methods get short doc comments in the same tone as the existing ones.

Callers keep what they get today. playSong still releases, creates, starts, notifies and attaches the completion listener in the same order. The existing test that sets currentIndex to 0, calls playSong and asserts isPlaying still holds. Setting pausedIndex to -1 first has no effect on that. RepeatOnCompletionListener reads mediaPlayer, songResIds, currentIndex and adapter, none of which change in name or meaning.

A test should pin down the new behaviour. After playSong for index 0, seek or wait past the start, then call pauseSong. pausedIndex should be 0 and isPlaying false. resumeSong should leave the same MediaPlayer instance playing with getCurrentPosition not back at 0, and pausedIndex at -1. A second case: after pauseSong on row 0, set currentIndex to 1 and call playSong. That should produce a new player instance and reset pausedIndex to -1. formatTime can be checked directly: 42500 gives "0:42", 125000 gives "2:05" and a negative value gives "0:00".

@@ -2,8 +2,10 @@
  * Lists three bundled songs so the user can preview them through one shared MediaPlayer and pick
  * one for the next screen. songResIds and songNames are parallel arrays, and list positions and
  * currentIndex index both of them. playSong swaps in a new player and attaches
- * RepeatOnCompletionListener, which replays the same song when it ends. SongAdapter reads
- * mediaPlayer.isPlaying and currentIndex in every getView, so each notifyDataSetChanged after a
+ * RepeatOnCompletionListener, which replays the same song when it ends. A paused song is kept in
+ * its player and resumes from where it stopped when its row is tapped again. SongAdapter reads
+ * mediaPlayer.isPlaying, currentIndex and pausedIndex in every getView, so each
+ * notifyDataSetChanged after a
  * player change redraws the play and pause icons. A banner ad is loaded only when
  * MyApp1.canShowAds allows it; otherwise the ad container's height is set to 0.
  */
@@ -37,6 +39,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import k5.f_2;
 import k5.n_2;
@@ -65,6 +68,12 @@
      * Row whose song was last started or paused; starts at 0.
      */
     public int currentIndex;
+
+    /**
+     * Row whose song is paused in mediaPlayer and resumes from where it stopped, or -1 when no
+     * paused song is held. Set by pauseSong and cleared by playSong and resumeSong.
+     */
+    public int pausedIndex = -1;
 
     /**
      * Replaces whatever adContainer holds with a new l5.b banner of the given size and requests an
@@ -202,7 +211,7 @@
 
 
             // Only the currentIndex row shows pause while audio plays. When nothing plays, every
-            // row keeps the play icon set above.
+            // row keeps the play icon set above, and the paused row also shows where it stopped.
             if (mediaPlayer.isPlaying()) {
                 if (position == currentIndex) {
                     holder.playButton.setImageResource(R.drawable.pause_img);
@@ -210,6 +219,13 @@
                 } else {
                     holder.playingIcon.setVisibility(View.GONE);
                 }
+            } else if (position == pausedIndex) {
+                // Example: paused 42500 ms in gives "Paused at 0:42".
+                try {
+                    subTitleText.setVisibility(View.VISIBLE);
+                    subTitleText.setText("Paused at " + formatTime(mediaPlayer.getCurrentPosition()));
+                } catch (Exception ignored) {
+                }
             }
 
             holder.playButton.setOnClickListener(new View.OnClickListener() {
@@ -218,14 +234,18 @@
                 public void onClick(View v) {
 
 
-                    // Three cases: nothing playing starts this row; this row playing pauses it;
-                    // another row playing switches to this one. Example: row 2 plays and row 0 is
-                    // tapped, so currentIndex becomes 0 and playSong starts songResIds[0]. A
-                    // paused song tapped again goes through playSong, so it restarts from the
-                    // beginning rather than resuming.
+                    // Three cases: nothing playing starts this row, or resumes it when this row
+                    // holds the paused song; this row playing pauses it; another row playing
+                    // switches to this one. Example: row 2 plays and row 0 is tapped, so
+                    // currentIndex becomes 0 and playSong starts songResIds[0]. Row 0 paused at
+                    // 0:42 and tapped again continues from 0:42; any other row starts from 0:00.
                     if (!mediaPlayer.isPlaying()) {
                         currentIndex = position;
-                        playSong();
+                        if (position == pausedIndex) {
+                            resumeSong();
+                        } else {
+                            playSong();
+                        }
                         holder.playingIcon.setVisibility(View.VISIBLE);
                         holder.playButton.setImageResource(R.drawable.pause_img);
                     } else {
@@ -234,9 +254,8 @@
                             holder.nextButton.setImageResource(R.drawable.next_img);
                             holder.playingIcon.setVisibility(View.GONE);
                             currentIndex = position;
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.pause();
-                            }
+                            pauseSong();
+                            adapter.notifyDataSetChanged();
 
                         } else {
                             currentIndex = position;
@@ -292,11 +311,13 @@
 
     /**
      * Releases any current player before creating one for songResIds[currentIndex], so only one
-     * player plays at a time. It then redraws the rows. The completion listener is attached after
-     * start and replaces mediaPlayer itself when the song ends.
+     * player plays at a time, and forgets any paused song, so it always starts from the beginning.
+     * It then redraws the rows. The completion listener is attached after start and replaces
+     * mediaPlayer itself when the song ends.
      */
     public final void playSong() {
         try {
+            pausedIndex = -1;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -312,6 +333,41 @@
     }
 
     /**
+     * Pauses the current song only while it plays and remembers currentIndex as the row that can
+     * be resumed from where it stopped.
+     */
+    public final void pauseSong() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedIndex = currentIndex;
+        }
+    }
+
+    /**
+     * Continues the paused song in the same player from its current position and redraws the
+     * rows. If the player cannot be started, the song is played again from the beginning.
+     */
+    public final void resumeSong() {
+        try {
+            mediaPlayer.start();
+            pausedIndex = -1;
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            playSong();
+        }
+    }
+
+    /**
+     * Formats a position in milliseconds as minutes and two-digit seconds. Example: 125000 gives
+     * "2:05"; negative values give "0:00".
+     */
+    public static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * Destroys the banner through a() and then releases the player; any exception is ignored.
      */
     @Override
